`isFieldMarkedNonnull` misses fields that the schema does guarantee. It looks only at the type it is given, so a field of an abstract type counts as nullable even when every possible type marks it `@nonnull`. It also stops at the first `@nonnull` directive, so fields listed in a second one are ignored.

With a schema, a field of an abstract type should count as nonnull when all its possible types mark it. Every `@nonnull` directive on a type should count, with or without a schema. A malformed directive should still fail, including one that is skipped today.

`isFieldMarkedNonnull` answers from one directive on one type. It takes the directives of an `ObjectTypeDefinition` or a `MethodNode`, finds the first one whose name resolves to `nonnull`, parses that directive's first argument and checks whether the field name is among the entries. Any other kind of type gets `false` at once. Both limits lose information that the schema states, and a caller who trusts the answer treats a guaranteed value as nullable.

The first gap concerns abstract types. A value of an abstract type is always an object of one of its possible types. If each of those types marks `id` as nonnull, then `id` is present whichever object turns up, so the mark holds for the abstract type too. The present lines never ask for possible types, although the function already accepts a `Schema2` that can supply them. Today the schema serves only to resolve directive aliases.

The second gap is the use of `find`. A type can carry two matching directives, for instance one written with the literal name and one with an alias that `getAlias` maps to `nonnull`. Only the first is read, so the result depends on how the marks are distributed over the directives. I see no reason for the second list to count less than the first, so the fields should be the union of all matching directives.

Take an abstract type `Node`, represented by a `MethodNode` without directives, whose possible types are `User` and `Post`, and suppose both mark `id`. For `id` with a schema, the present code finds no directive, so `nonnullDirective` is null and the answer is `false`. Under the new code the declared set for `Node` is empty, the possible types are checked, both sets contain `id`, and the answer is `true`. If `Post` marks only `title`, the answer for `id` stays `false`, because one possible type gives no guarantee.

For the second gap, take an object type `User` with two `@nonnull` directives, the first listing `id` and the second listing `name`. Asking for `name` gives `false` today, because only the entries of the first directive are examined. With every matching directive read, the declared set is `id` and `name`, and the answer becomes `true`. Asking for `id` gives `true` both before and after.

I split the work in two. `getDeclaredNonnullFields` returns the set of names that a type marks through its own directives, and it takes over the alias handling and the JSON parsing. `isFieldMarkedNonnull` consults that set first and turns to the possible types only when the type itself does not mark the field. The same helper then serves each possible type, so both paths read a directive in exactly the same way.

The obvious alternative is to call `isFieldMarkedNonnull` recursively for each possible type. I avoid that because it relies on the possible types never including the abstract type itself. That is probably so, but nothing here enforces it, and a violation would recurse without end. Checking only the declared marks of each possible type always terminates. If an abstract type did appear among them, the worst result would be a missed guarantee, never an invented one.

An abstract type with no possible types needs care. `all` on an empty collection is `true`, so a plain `all` would declare every field of such a type nonnull, including fields that nobody marks. I therefore require the set of names to be non-empty first. With no possible types, the answer rests on the type's own directives alone, as it does today.

The `schema` parameter stays optional. Without it there is no way to learn the possible types, so an abstract type is still judged by its own directives only, and the literal-name rule for directives also stays. A caller that omits the schema sees a difference only when a type has more than one directive named `nonnull`. The signature does not change, so existing calls compile as before, and the KDoc should now say what leaving out the schema means.

Failures need an honest account. The present code calls `first()` on the arguments, which throws when a matching directive has none, and I keep that, since silently ignoring a malformed mark would hide a schema mistake. The consequence is that a malformed second directive, which is skipped today, now throws. The directives of possible types are also parsed when an abstract type is checked with a schema, so a malformed one there surfaces too. A possible type name that does not resolve fails on `!!`, because dropping it from the check could produce a guarantee that does not hold.

The cost is modest. A field that the type marks itself returns before any possible type is looked at, and an object type never goes past its own directives. For an abstract type, `all` stops at the first possible type that does not mark the field. Directives are parsed on each call, as they are now, only more of them, and I see no need to store the results as part of this work.

Tests should pin down the abstract case with all possible types marking the field, with one of them not marking it, and with no possible types at all. The first of these should also run without a schema and expect `false`. A type with two directives should give `true` for a field listed only in the second, once with two literal names and once with an alias resolved through the schema. Finally, a matching directive without arguments should still throw, both in first position and after a valid one.

@@ -48,42 +48,64 @@
 }
 
 /**
- * Checks whether the field has the @nonnull directive with the field or not.
- * @param objectType - The object type in which the field resides
+ * Check whether the field is nonnull according to the @nonnull directives in the schema.
+ *
+ * A field is nonnull when the type itself lists it in any of its @nonnull directives. A field of
+ * an abstract type is also nonnull when every possible type lists it, because each object that can
+ * appear there then guarantees a value.
+ * @param objectType - The type in which the field resides
  * @param fieldName - The name of the field.
+ * @param schema - The schema. Without it, only the directives of the type itself are checked.
+ * @returns - Whether the field is marked nonnull
  */
 fun isFieldMarkedNonnull(
     objectType: AbstractTypeDefinition,
     fieldName: String,
     schema: Schema2? = null,
 ): Boolean {
-    // Only ObjectTypeDefinition and MethodNode have their directives checked. Any other type is
-    // never nonnull here.
+    if (fieldName in getDeclaredNonnullFields(objectType, schema)) {
+        return true
+    }
+
+    // The possible types of an abstract type are only known with a schema.
+    if (schema == null || !isAbstractType(objectType)) {
+        return false
+    }
+    return isMarkedNonnullInAllPossibleTypes(objectType, fieldName, schema)
+}
+
+/**
+ * Get the names of the fields that the type marks as nonnull through its own directives.
+ * @param objectType - The type whose directives are read
+ * @param schema - The schema used to resolve directive aliases, if there is one
+ * @returns - The field names from all @nonnull directives of the type
+ */
+private fun getDeclaredNonnullFields(
+    objectType: AbstractTypeDefinition,
+    schema: Schema2?,
+): Set<String> {
+    // Only ObjectTypeDefinition and MethodNode have their directives checked. Any other type
+    // declares no nonnull fields itself.
     val classBody: List<Directive> = when (objectType) {
         is ObjectTypeDefinition -> objectType.directives
         is MethodNode -> objectType.directives
-        else -> return false
+        else -> return emptySet()
     }
 
-    val nonnullDirective = classBody.find {
+    val nonnullDirectives = classBody.filter {
         // With a schema, an aliased directive name counts as nonnull. Without one, only the
         // literal name matches.
         val name = schema?.getAlias(it.name) ?: it.name
         name == "nonnull"
     }
 
-    if (nonnullDirective == null) {
-        return false
-    }
-
-    // Only the first argument is read, and first() throws if there are none. Its value is parsed
-    // as JSON, and only the TypeNode entries give field names.
-    val directiveArgVal = nonnullDirective.arguments.first().value as ValueNode
-    val fieldsArg = JsonDecoder2.parse(directiveArgVal.value).value as List<Any>
-    val fields = fieldsArg.filterIsInstance<TypeNode>()
-    val fieldsNameArg = fields.map { it.name }
-
-    return fieldsNameArg.contains(fieldName)
+    // Only the first argument of each directive is read, and first() throws if there are none. Its
+    // value is parsed as JSON, and only the TypeNode entries give field names.
+    return nonnullDirectives.flatMap { directive ->
+        val directiveArgVal = directive.arguments.first().value as ValueNode
+        val fieldsArg = JsonDecoder2.parse(directiveArgVal.value).value as List<Any>
+        fieldsArg.filterIsInstance<TypeNode>().map { it.name }
+    }.toSet()
 }
 
 /**
@@ -94,6 +116,28 @@
  */
 fun getPossibleTypeNames(type: AbstractTypeDefinition, schema: Schema2): Set<String> {
     return schema.getPossibleTypes(type)
+}
+
+/**
+ * Check whether every possible type of the given abstract type marks the field as nonnull.
+ * @param type - The abstract type
+ * @param fieldName - The name of the field
+ * @param schema - The schema
+ * @returns - Whether all possible types mark the field. False if there are no possible types.
+ */
+private fun isMarkedNonnullInAllPossibleTypes(
+    type: AbstractTypeDefinition,
+    fieldName: String,
+    schema: Schema2,
+): Boolean {
+    val possibleTypeNames = getPossibleTypeNames(type, schema)
+
+    // all() is true for an empty set, which would mark every field of such a type as nonnull.
+    return possibleTypeNames.isNotEmpty() && possibleTypeNames.all { possibleTypeName ->
+        // Every possible type name must resolve to a type, or !! throws.
+        val possibleType = schema.getType(possibleTypeName)!!
+        fieldName in getDeclaredNonnullFields(possibleType, schema)
+    }
 }
 
 /**
